The signed-in/anonymous state model repeats itself. Authenticated declares its own Companion class identical to the one on UserAuthState, constructors that ignore their argument stand as separate bodies, and the guarantee that userId is non-null is checked again in copy and allowed for again in equals. Each repeat is one more thing to keep in step. State each of these once. Every existing constructor signature, constant and result must stay, including the NullPointerException for a null userId. It is acceptable that both companion objects report the same runtime class and that the exception surfaces from the constructor.

What I see here is a small model that says several things twice. UserAuthState has three constructors with empty bodies, Anonymous has two that both call super(0), and there are two Companion classes, one nested in Authenticated and one in UserAuthState, with the same three empty constructors each. None of this is wrong at run time, but a reader has to compare the bodies to learn that the variants do not differ.

The second kind of repetition concerns userId. The Authenticated constructor calls str.getClass() precisely so that a null is rejected before the field is set. Even so, copy calls str.getClass() itself and then hands the same str to that constructor, and equals compares through Intrinsics.areEqual, which is written to cope with a null on either side. Both places guard against a state the constructor already rules out.

The Companion duplication has a neat solution in the class structure itself. Authenticated extends UserAuthState, and in Java a public member class is inherited by subclasses just as a static field is. If Authenticated declares no Companion of its own, the simple name Companion inside it refers to UserAuthState.Companion, and so does the qualified expression UserAuthState.Authenticated.Companion in other code. The declaration of INSTANCE4 therefore keeps its wording for the type, and only the class behind it becomes shared.

I keep INSTANCE4 as its own object and do not point it at the outer INSTANCE. The aim is one class definition, not one object, and a separate instance keeps the two constants as independent as they are now. The runtime class of INSTANCE4 does change, from the nested Companion to the outer one. Code that reads the class name by reflection, or that imports the nested class by its full name, would notice, since a single-type import needs the canonical name. Such use is improbable for a class with no members beyond constructors, but it still has to be checked, and anything compiled against the old nested class must be rebuilt.

For the constructors, the tempting route is to delete the overloads taking an int or a DefaultConstructorMarker. I decide against it. They are public, and removing them would break any code that calls them, for the sake of a few lines. Making each of them call this() gives the clarity I want at no such cost: the no-argument constructor becomes the one place where construction happens, and the others visibly forward to it. A one-line comment on each says that the argument is ignored, which the parameter names alone do not reveal.

Once that is in place, the code in this class has no reason to pass a meaningless zero. The constants can be built with new Companion() and new Anonymous(), and both subclasses can call super() instead of super(0). The zero today invites the question of what a one would do, and the answer is nothing. Construction order is unaffected, because the superclass constructors have empty bodies whichever one is chosen.

In copy, dropping the extra check leaves a single line that constructs the new value. Take copy(null): at present str.getClass() in copy throws a NullPointerException, and afterwards the same call in the constructor throws the same exception type, so no instance is ever produced. The only difference is that the top stack frame is the constructor and not copy. For copy("u2") both versions return a fresh Authenticated whose userId is "u2". I leave a short comment there so nobody adds the check back thinking it was forgotten.

In equals, the three-step form collapses into one expression: the argument must be an Authenticated, and its userId must equal ours. Since userId is a final field set only after the null check, calling equals on it directly is safe. Take two separate instances holding "u1". Today the identity test fails, the type test passes, and areEqual returns true; the new expression passes the type test and "u1".equals("u1") gives true. With "u1" against "u2" both forms give false.

The edges hold as well. Passing null yields false today through the negated instanceof, and it yields false in the new form because instanceof is false for null, so the cast is never reached. Passing the instance itself returns true today by identity; without that shortcut the string is compared with itself, which is also true. The shortcut saves next to nothing here, because String.equals starts with an identity test of its own. Intrinsics then has no remaining use, so its import goes too.

Callers elsewhere in the program depend on little of this. The analytics identity converter tests for the two cases with instanceof, reads userId and constructs an Authenticated from a string, while the account call handler compares a state with Anonymous.INSTANCE through equals. All of those names, types and results remain. Anonymous in particular still relies on being a single shared object, and building that object through the no-argument constructor does not alter its identity semantics.

The header comment has to follow, because it speaks of Companion classes in the plural. I reword it to say that Authenticated shares the Companion declared on UserAuthState, and that int and DefaultConstructorMarker arguments are ignored. A comment on the surviving Companion says the same where the class is declared, since somebody looking for it inside Authenticated would otherwise wonder where it went.

A test should pin down what must not move. Equality should be true for two instances with "u1", and false for "u1" against "u2", against null and against Anonymous.INSTANCE. Both new Authenticated(null) and copy(null) should throw NullPointerException. It is also worth having the test construct UserAuthState.Authenticated.Companion with no argument, with 0 and with a null marker, so that the inherited name and all three signatures are proven to compile. I would assert nothing about stack frames or class names, as those are the details I am deliberately letting change.

@@ -2,27 +2,32 @@
  * Models a user's sign-in state with two nested cases: the Anonymous singleton, which carries no
  * data, and Authenticated, which carries a non-null userId. Authenticated acts as a value type.
  * Its equality, hash and toString come only from userId, and copy builds a new instance instead of
- * changing the final field. The Companion classes have no members beyond constructors.
+ * changing the final field. Authenticated shares the Companion class declared on UserAuthState,
+ * which has no members beyond constructors. Constructor arguments of type int or
+ * DefaultConstructorMarker are ignored.
  */
 package com.alibaba.dalrinia.core;
 
 import unnamed.StringAppender;
 import android.annotation.NonNull;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.Nullable;
 
 public abstract class UserAuthState {
     @NonNull
-    public static final Companion INSTANCE = new Companion(0);
+    public static final Companion INSTANCE = new Companion();
 
     public UserAuthState() {
     }
 
+    /** Same as the no-argument constructor; the argument is ignored. */
     public UserAuthState(DefaultConstructorMarker jr) {
+        this();
     }
 
+    /** Same as the no-argument constructor; the argument is ignored. */
     public UserAuthState(int i) {
+        this();
     }
 
     public static final class Anonymous extends UserAuthState {
@@ -31,25 +36,26 @@
          * INSTANCE. Test with instanceof or compare against INSTANCE.
          */
         @NonNull
-        public static final Anonymous INSTANCE = new Anonymous(0);
+        public static final Anonymous INSTANCE = new Anonymous();
 
         public Anonymous() {
-            super(0);
+            super();
         }
 
+        /** Same as the no-argument constructor; the argument is ignored. */
         public Anonymous(int i) {
-            super(0);
+            this();
         }
     }
 
     public static final class Authenticated extends UserAuthState {
         @NonNull
-        public static final Companion INSTANCE4 = new Companion(0);
+        public static final Companion INSTANCE4 = new Companion();
         @NonNull
         public final String userId;
 
         public Authenticated(@NonNull String str) {
-            super(0);
+            super();
             // getClass() rejects a null userId with a NullPointerException before the field is
             // set.
             str.getClass();
@@ -72,7 +78,7 @@
 
         @NonNull
         public final Authenticated copy(@NonNull String str) {
-            str.getClass();
+            // The constructor rejects a null str.
             return new Authenticated(str);
         }
 
@@ -83,15 +89,9 @@
 
         @Override
         public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Authenticated)) {
-                return false;
-            }
             // Two Authenticated instances with the same userId are equal, so hashCode below has to
-            // stay based on userId alone.
-            return Intrinsics.areEqual(this.userId, ((Authenticated) obj).userId);
+            // stay based on userId alone. The constructor guarantees that userId is not null.
+            return obj instanceof Authenticated && this.userId.equals(((Authenticated) obj).userId);
         }
 
         @Override
@@ -106,27 +106,24 @@
             // appended as a char.
             return StringAppender.appendStringAndChar(new StringBuilder("Authenticated(userId="), this.userId, ')');
         }
-
-        public static final class Companion {
-            public Companion() {
-            }
-
-            public Companion(DefaultConstructorMarker jr) {
-            }
-
-            public Companion(int i) {
-            }
-        }
     }
 
+    /**
+     * Shared by UserAuthState and its subclasses. Authenticated inherits it as a member class, so
+     * Authenticated.Companion names this class too.
+     */
     public static final class Companion {
         public Companion() {
         }
 
+        /** Same as the no-argument constructor; the argument is ignored. */
         public Companion(DefaultConstructorMarker jr) {
+            this();
         }
 
+        /** Same as the no-argument constructor; the argument is ignored. */
         public Companion(int i) {
+            this();
         }
     }
 }
